Binding a song row checks four separate times whether the song is playing, and the divider repeats its compare-then-write logic for each outcome. Simplify this so a row's playing state is decided in one place, with every row looking exactly as it does today.

While a row binds, `song.isPlaying` is read for the divider, for `isSelected` on `subtitleText`, for the text color and for the artwork. All four are the same question about the same row, yet nothing in the code says so. The divider is the most awkward part: an outer `if` picks the state, and each branch then holds its own guard that compares `visibility` with a constant and assigns that same constant. The two branches differ only in `View.VISIBLE` versus `View.INVISIBLE`, so anyone changing the rule has to keep two guards in step.

I'll read the flag once into a local before the divider and use it for all four decisions. For the divider, I'll choose the target visibility first and then apply a single guard. Assigning `visibility` unconditionally would be shorter still, but the comment states that it is written only when it changes, so I'm keeping that guarantee. I also don't want a boolean visibility helper, because such helpers often map false to `GONE`, and this row needs `INVISIBLE` to keep the divider's space.

Two cases show that the results match. Take a recycled row whose divider is `VISIBLE` and a song with `isPlaying` false: today the else branch sees a value other than `INVISIBLE` and writes `INVISIBLE`; with the new code the target is `INVISIBLE`, the comparison differs, and the same write happens. If `isPlaying` is true and the divider is already `VISIBLE`, neither form writes anything. In both cases the color is still `color_primary` for a playing song and `color_neutral_5` otherwise, and the artwork branch still picks between `ic_anim_sound_wave` and loading the art.

The fragments that build this adapter pass only their callbacks, so nothing changes for them. A test should bind one holder to a playing song, then to a stopped one, then to a playing one again, checking divider visibility, selection and text color each time. The divider comment stays accurate, so it keeps its wording.

@@ -42,25 +42,23 @@
         with(holder.binding) {
             subtitleText.text = song.title
             titleText.text = song.artist
+            val isPlaying = song.isPlaying
             // Visibility is written only when it changes. INVISIBLE keeps the divider's space, so
             // rows keep their layout as playback moves.
-            dividerView.run {
-                if (song.isPlaying) {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                } else {
-                    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
-                }
+            val dividerVisibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+            if (dividerView.visibility != dividerVisibility) {
+                dividerView.visibility = dividerVisibility
             }
             subtitleText.apply {
-                isSelected = song.isPlaying
+                isSelected = isPlaying
                 setTextColor(
-                    ColorCompat.getColor(root.context, if (song.isPlaying) R.color.color_primary else R.color.color_neutral_5),
+                    ColorCompat.getColor(root.context, if (isPlaying) R.color.color_primary else R.color.color_neutral_5),
                 )
             }
             // The playing row shows the sound-wave drawable instead of loading artwork. Every
             // other row reloads its art, which replaces whatever a recycled view showed.
             artistImage.run {
-                if (song.isPlaying) {
+                if (isPlaying) {
                     setImageResource(R.drawable.ic_anim_sound_wave)
                 } else {
                     ImageLoader.loadImage(
